TermsAndConditions carries the button label, dialog title and dialog content in Chinese and English, each nullable, but gives no way to ask for the text to display. Every screen has to choose the language itself and handle an absent translation, or a user sees an empty label or dialog.

Let callers get each of the three texts for a given locale: Chinese for any Chinese locale, English for every other. If that translation is missing or blank, return the other one, and null only when neither has text. The existing properties, JSON keys and parcel layout must stay as they are.

TermsAndConditions is a plain holder for six nullable strings: accessButtonForZh and accessButtonForEn, dialogTitleForZh and dialogTitleForEn, and dialogContentForZh and dialogContentForEn. They form three pairs, and in each pair only one string is meant for the current user. The class has no member that makes this choice, so whoever displays the terms has to compare languages and then deal with a null. BannerAdvertisement holds a nullable termsAndConditions property, so banner code is probably the first place that needs the choice.

The nullable types are the core of the problem. A payload without title_en leaves dialogTitleForEn null, although dialogTitleForZh may hold a perfectly usable title. A blank string is just as useless on a button or as a dialog title, and a simple elvis operator on the matching property would let it through. The rule therefore has to treat null and blank alike, and it should exist once, not once per text and per screen.

I add three functions, accessButtonFor, dialogTitleFor and dialogContentFor, which each take a Locale and delegate to one private helper, selectText, in the companion object. The helper needs only the locale and the two candidate strings, so it does not depend on an instance. It orders the two strings by preference and returns the first one that is not null or blank. I use functions and not stored properties because Gson maps fields, and a stored property would add a field to the model. The constructor, the SerializedName keys and the parcel code need no change, because nothing new is stored.

The locale is a required parameter. Reading Locale.getDefault() inside the model would be shorter to call, but it would tie the result to global state, and the app may have its own language setting, which still has to be checked. For the comparison I use only the language code, so Locale.CHINA and Locale.TAIWAN, which both have the language zh, get the Chinese text. The model has a single Chinese variant, so a finer distinction by region or script would have nothing to select. Every locale with another language, French for example, prefers English.

Take an object whose dialogTitleForZh is "条款" and whose dialogTitleForEn is null, shown to a user with Locale.US. Today the matching property, dialogTitleForEn, gives null, and the screen has to notice that and look at the other property. With the new function, dialogTitleFor(Locale.US) skips the null and returns "条款". As a second example, let accessButtonForZh be "  " and accessButtonForEn be "Terms". Reading accessButtonForZh for a Chinese user gives two spaces, while accessButtonFor(Locale.CHINA) returns "Terms".

The fallback works per text, so a dialog can end up with an English title above Chinese content when only the English content is absent. I considered choosing one language for the whole object, but then a single missing string would either discard the translations that do exist or still leave a gap. For terms that a user should be able to read, showing the available text matters more than a uniform language. When both strings of a pair are null or blank, the result is null, so a caller can hide the view with one check. A string with visible content is returned exactly as received, without trimming.

A test should pin down the preferred language for Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE with both translations present. It should then cover the fallback in both directions, once with null and once with a blank string, and the null result when neither translation has text. Each of the three functions needs at least one case with distinct values in all six properties, because passing the wrong pair or swapping the zh and en arguments would compile without complaint. The existing properties keep their raw values, and the class comment says so, so that a reader knows which members are meant for display.

@@ -3,7 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
+/**
+ * Terms and conditions of an advertisement, with each text in Chinese and in English.
+ *
+ * Either translation of a text may be missing. Use [accessButtonFor], [dialogTitleFor] and
+ * [dialogContentFor] to get the text to display; the properties hold the values as received.
+ */
 data class TermsAndConditions(
     @SerializedName("cta_zh") val accessButtonForZh: String?,
     @SerializedName("cta_en") val accessButtonForEn: String?,
@@ -12,6 +19,24 @@
     @SerializedName("content_zh") val dialogContentForZh: String?,
     @SerializedName("content_en") val dialogContentForEn: String?
 ) : Parcelable {
+
+    /**
+     * Label of the button that opens the dialog, in the best available language for [locale].
+     */
+    fun accessButtonFor(locale: Locale): String? =
+        selectText(locale, accessButtonForZh, accessButtonForEn)
+
+    /**
+     * Title of the dialog, in the best available language for [locale].
+     */
+    fun dialogTitleFor(locale: Locale): String? =
+        selectText(locale, dialogTitleForZh, dialogTitleForEn)
+
+    /**
+     * Content of the dialog, in the best available language for [locale].
+     */
+    fun dialogContentFor(locale: Locale): String? =
+        selectText(locale, dialogContentForZh, dialogContentForEn)
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's
@@ -42,6 +67,18 @@
     companion object {
 
         /**
+         * Prefers the Chinese text for a Chinese [locale] and the English text for any other one.
+         * A missing or blank text gives way to the other translation.
+         *
+         * @return the text to display, or null if both translations are missing or blank.
+         */
+        private fun selectText(locale: Locale, zh: String?, en: String?): String? {
+            val isChinese = locale.language == Locale.CHINESE.language
+            val texts = if (isChinese) listOf(zh, en) else listOf(en, zh)
+            return texts.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which the Android framework looks up by
          * name when unparcelling.
          */
